The permission step checks one set of permissions but asks for a different one: the "already granted" check needs READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the request asks only for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The request also re-asks for permissions the user already granted. Any refusal is reported to initSDK as a full denial (0), even when the user granted some permissions and refused others, although a status for that case (2) already exists.

The check and the request should cover the same permissions. Only missing permissions should be requested. A partial grant should be reported as 2 so the SDK can tell it apart from a full refusal.

Right now requestPermission decides between two paths with a single hasPermission call over three permissions: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are held it calls the no-argument initSDK. Otherwise it builds an EasyPermission request with request code 8 for only two of them, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. So the set that decides whether to ask differs from the set that is asked for. READ_EXTERNAL_STORAGE can send us down the request path and is then never requested.

The same mismatch hurts in the other direction. If READ_PHONE_STATE was granted earlier and only storage is missing, the request still lists READ_PHONE_STATE. The list is fixed at two entries no matter what is already held. Depending on how EasyPermission filters, the user may be prompted again or nothing useful is asked, and the outcome depends on library internals rather than on this class.

The second gap is in how outcomes reach the SDK. The constants block defines PERMISSIONACCESS = 1, PERMISSIONWITHOUTACCESS = 2, PERMISSIONDENY = 0 and PERMISSIONBANDED = -1, but the doc comment only lists 1, 0 and -1, and nothing ever sends 2. onPermissionsDismiss always passes PERMISSIONDENY, whatever its perm list contains. That list is probably the set of permissions the user refused in this round, since the callback receives it next to the request code. Granting phone state while refusing storage looks exactly like refusing everything, and the SDK loses information it obviously was meant to get.

My fix starts with one constant array, REQUIRED_PERMISSIONS, holding the three permissions the existing check already treats as required. I keep the three from the check rather than the two from the request. The check is what decides whether the SDK starts without asking, so it expresses what "ready" means, and shrinking it would let the SDK start with READ_EXTERNAL_STORAGE missing. Both the check and the request read from this array, so they cannot drift apart again.

From that array a private getMissingPermissions walks the permissions in order. It calls EasyPermission.build().hasPermission(activity, permission) for each, the same call the file already makes but with a single vararg, and collects the ones not held. requestPermission then branches on whether that list is empty. An empty list means every required permission is held, which is the same condition the three-argument hasPermission expressed, so that path and its no-argument initSDK stay as they are. A non-empty list is turned into an array and passed to mPerms. The request therefore names exactly the permissions still missing. mPerms is currently called with two separate strings, so it is probably a varargs parameter and accepts an array directly. That is worth confirming against the library.

I considered keeping the single three-argument hasPermission call and only adding READ_EXTERNAL_STORAGE to mPerms. That would fix the mismatch but not the re-asking. It also gives no basis for judging a refusal, because a partial grant has to be measured against the whole required set, including what was held before the request. Computing the missing list once serves both purposes.

For the refusal status I add resolveDismissStatus(List<String> dismissed), which counts how many entries of REQUIRED_PERMISSIONS appear in the dismissed list. If all of them appear, nothing is granted and the result stays PERMISSIONDENY. If some but not all appear, at least one required permission ends up granted, either in this round or before it, and the result is PERMISSIONWITHOUTACCESS. Counting against the full array rather than the requested subset is deliberate. If READ_PHONE_STATE was already held and the user refuses both storage permissions, the dismissed list has two entries out of three required, and the right answer is "partially granted", not "denied".

Edge cases in that helper: a null list, or a list naming none of the required permissions, tells me nothing about what was granted. Those cases return PERMISSIONDENY, which is exactly today's value, so an unexpected callback shape degrades to current behaviour. Duplicate entries in the dismissed list do not inflate the count, because I loop over the required array and ask contains, counting each required permission at most once.

onPermissionsAccess keeps sending PERMISSIONACCESS with the code. onDismissAsk keeps sending PERMISSIONBANDED and still returns true. I considered letting a "never ask again" refusal also report 2 when other permissions were granted. But -1 tells the SDK that at least one permission can no longer be requested at all, which is the stronger and more actionable fact, so it stays -1. I add a comment saying so, so the asymmetry with onPermissionsDismiss reads as intended.

Two examples. Suppose the device holds none of the three permissions and the user grants storage but refuses phone state. Today the request lists phone state and write storage, and onPermissionsDismiss calls initSDK(0, 8). With the change the request lists all three. The dismissed list is probably just READ_PHONE_STATE, which is one of three, so initSDK(2, 8) is called.

Now suppose the device already holds READ_PHONE_STATE and the user refuses both storage permissions. Today the request still lists READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the result is initSDK(0, 8). With the change only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. The dismissed list holds two of the three required, so the result is initSDK(2, 8). Phone state was granted, so this is the accurate answer.

What callers notice: the system prompt can now include READ_EXTERNAL_STORAGE, and it no longer includes permissions that are already held. initSDK can now receive 2 as its status, where before it only ever saw 1, 0 or -1 from this class. Status 2 already exists as a named value next to the others, so initSDK most likely expects it, but that should be checked in absSDK before release. The all-granted path, the request code 8, the log texts, the isFirstShow flag and the dialog flow in onClick are untouched. absSDK still constructs the dialog, shows it and calls requestPermission exactly as before, and the return types it relies on do not change.

I also update the class header, which describes how requestPermission works, and the constants doc, which currently documents only three of the four values. Both would be wrong otherwise. The new import is java.util.ArrayList for the missing list. I write the generic type out explicitly rather than relying on the diamond, to match the conservative style of the file.

A test should pin down resolveDismissStatus. Given all three required permissions it returns 0. Given one or two of them it returns 2. Given an empty, unrelated or null list it returns 0. It should also confirm that the permissions passed to mPerms are exactly the ones hasPermission reports as missing, in the order of the array. The existing check that the prompt is a PermissionDescDialog continues to hold.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable explanation before runtime permissions are requested, then starts SDK
  * initialisation with the result. Confirming sets 'isFirstShow' to false, closes the dialog and
  * calls requestPermission. Declining hands off to PermissionDescAgainDialog, which can lead back
- * here. requestPermission either initialises at once when the permissions are already held, or
- * asks EasyPermission and, from each result callback, passes a status value and the request code
- * to absSDK.initSDK.
+ * here. requestPermission works from one fixed set of required permissions: it initialises at
+ * once when all of them are already held, or asks EasyPermission for only the missing ones and,
+ * from each result callback, passes a status value and the request code to absSDK.initSDK. A
+ * refusal that still leaves some of the set granted is reported apart from a full refusal.
  */
 package com.cyvatix.mergeSdk.merge.mobile.dialog;
 
@@ -25,18 +26,30 @@
 import com.cyvatix.mergeSdk.merge.log.LogUtil;
 import com.cyvatix.mergeSdk.merge.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDescDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Status values sent as the first argument of initSDK: 1 from onPermissionsAccess, 0 from
-     * onPermissionsDismiss and -1 from onDismissAsk.
+     * Status values sent as the first argument of initSDK: 1 from onPermissionsAccess, 2 from
+     * onPermissionsDismiss when at least one required permission ends up granted, 0 from
+     * onPermissionsDismiss otherwise and -1 from onDismissAsk.
      */
     private static final int PERMISSIONACCESS = 1;
     private static final int PERMISSIONWITHOUTACCESS = 2;
     private static final int PERMISSIONDENY = 0;
     private static final int PERMISSIONBANDED = -1;
+
+    /**
+     * The permissions the SDK needs. Both the check for already held permissions and the request
+     * use this one list, so they cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private Activity activity;
     private View sure, cancel;
@@ -115,16 +128,18 @@
     }
 
     public void requestPermission() {
-        // All three permissions must already be granted to take this path, which then calls the
-        // no-argument initSDK without a status code.
-        if (EasyPermission.build().hasPermission(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Every required permission must already be granted to take this path, which then calls
+        // the no-argument initSDK without a status code.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             LogUtil.d("requestPermission:  had access permission, start to init sdk");
             absSDK.getInstance().initSDK();
         } else {
             LogUtil.d("requestPermission now");
             // Request code 8 comes back as the code argument of each callback below and goes to
-            // initSDK together with the status.
-            EasyPermission easyPermission = EasyPermission.build().mRequestCode(8).mContext(activity).mPerms(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).mResult(new EasyPermissionResult() {
+            // initSDK together with the status. Only the permissions not yet held are asked for,
+            // so the system prompt never repeats one the user has already granted.
+            EasyPermission easyPermission = EasyPermission.build().mRequestCode(8).mContext(activity).mPerms(missing.toArray(new String[missing.size()])).mResult(new EasyPermissionResult() {
                 @Override
                 public void onPermissionsAccess(int code) {
                     super.onPermissionsAccess(code);
@@ -135,13 +150,16 @@
                 @Override
                 public void onPermissionsDismiss(int code, List<String> perm) {
                     super.onPermissionsDismiss(code, perm);
+                    int status = resolveDismissStatus(perm);
                     LogUtil.d("onPermissionsDismiss");
-                    absSDK.getInstance().initSDK(PERMISSIONDENY, code);
+                    absSDK.getInstance().initSDK(status, code);
                 }
 
                 @Override
                 public boolean onDismissAsk(int code, List<String> perm) {
                     LogUtil.d("onDismissAsk");
+                    // At least one permission can no longer be asked for, so this stays -1 even
+                    // when others were granted.
                     absSDK.getInstance().initSDK(PERMISSIONBANDED, code);
                     // This returns true to EasyPermission after initialisation has been started.
                     return true;
@@ -150,4 +168,40 @@
             easyPermission.requestPermission();
         }
     }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!EasyPermission.build().hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Chooses the status for a refusal. The refused list is compared with the whole required
+     * set, so permissions that were already held before the request count as granted.
+     */
+    private int resolveDismissStatus(List<String> dismissed) {
+        if (dismissed == null) {
+            return PERMISSIONDENY;
+        }
+        int refused = 0;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (dismissed.contains(permission)) {
+                refused++;
+            }
+        }
+        // An empty or unrelated list says nothing about what was granted, so it keeps the
+        // full-refusal status.
+        if (refused == 0 || refused == REQUIRED_PERMISSIONS.length) {
+            return PERMISSIONDENY;
+        }
+        return PERMISSIONWITHOUTACCESS;
+    }
 }
